Every resized image is re-encoded as a JPEG at quality 100, whatever the caller needs. Shop logos, banners and product photos that are only uploaded at modest sizes end up as much larger files than necessary, and no caller can ask for smaller output. Callers need a way to choose the JPEG quality for a resize while existing call sites keep today's behaviour exactly. A value that cannot be encoded should be rejected at once, not fail later inside an image-loading callback. Images that keep their original Uri must still pass through untouched.

Today the resizer has exactly one point where it writes pixels to disk: saveBitmapToCache. It compresses the bitmap with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, flushes and closes the stream, and then posts PollFileRunnable after 250 ms. All the paths that shrink an image end there. loadResized sends its loaded bitmap there through a ResizedResultForwarder. The centre-crop branch for non-square product images probably reaches the same method through ResizeTarget, which calls saveBitmapToCache with its resizer. The crop flow in CropCallback calls owner.loadResized. So the quality setting lives in one line, and no caller can reach it.

Quality 100 is the most expensive JPEG setting and gives almost nothing visible for images that were just downscaled to 400 or 1080 pixels. A 1080x540 banner or a 400x400 logo saved at 100 is usually several times larger than the same image at 80 or 85, and these files are most likely uploaded afterwards. The resizer already exists to keep images within a size budget, so letting the caller trade a little fidelity for file size is a natural part of that job.

The question is where the option should live. saveBitmapToCache is static and public, and other classes call it with the three arguments (resizer, bitmap, callback). Adding a quality parameter there would force ResizeTarget and the forwarder paths to change, and it would spread the choice over several call sites. Every call already passes the ImageResizer, though. So the natural home is an instance field on the resizer, fixed at construction like sizeKey and settings. saveBitmapToCache can read resizer.jpegQuality, and every path inherits the choice: the square reload, the scaleAndLoad reload, the product centre crop and the crop-result reload.

For the constructor, existing callers such as the shop logo flow in the invoice screen and ShopStampPickListener use the three-argument form, and they must see no difference. I keep that signature and make it delegate to a new four-argument constructor with a DEFAULT_JPEG_QUALITY of 100. The default then sits in a named public constant, not a bare literal, and "unchanged behaviour" is plainly the same number that was in the compress call before. The argument order key, uri, quality, callback keeps the callback last, matching how callers write an anonymous ImageLoadCallback inline.

I considered taking the quality from ImageSizeSettings next to the size limits. That would make it a stored setting, and the settings probably come from a server or database schema I should not touch. A constructor argument keeps the choice local to the screen that starts the resize.

Validation matters because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Without a check, a bad value would surface only inside a Glide onResourceReady callback, long after construction. That is hard to trace, and it skips the ImageLoadCallback entirely. So the new constructor checks the range first and throws IllegalArgumentException with the offending value before anything else runs. I put the check before the database read and before callback.onStart on purpose. A programming error should not produce an onStart with no matching onSuccess or onFailure, and onFailure is meant for problems with the image, not with the arguments. The bounds are inclusive: 0 and 100 are both accepted, because compress accepts both.

The field itself is public final int jpegQuality, like the other public final fields on the class. It is assigned in the delegated constructor before any early return, so Java's definite-assignment rules for finals hold on every path, including the three onFailure returns for an empty key, a null Uri and a null attachment.

One point has to be stated clearly in the docs: the quality applies only when the resizer re-encodes. The branches that call resultCallback.onSuccess(uri) or this.callback.onSuccess(this.imageUri) hand back the caller's Uri unchanged, so no compression happens there. Take a 1000x1000 general image with no settings. The limit from getMaxSize is 1080, the side is not above it, and the original Uri goes out whatever quality was asked for. I could force a re-encode whenever the quality is below 100, but that would change which Uri callers receive for small images. That is a larger behaviour change than asked for, so I only document it in the field comment.

Now a concrete example. Take a landscape 3000x1500 image under general_image_size with no stored settings. The width exceeds the height, so scaleAndLoad(3000, false, 1500) runs. 3000 is above 1080, so the scaled short side is round(1500 * 1080 / 3000) = 540, and loadResized requests 1080x540. Today that bitmap is written with quality 100. With the three-argument constructor it is still written with 100, because DEFAULT_JPEG_QUALITY is 100. With new ImageResizer("general_image_size", uri, 80, cb), the same 1080x540 bitmap is written at 80. Dimensions, file location and the PollFileRunnable timing stay the same, and only the encoded size shrinks.

Second example: an 800x800 product image with no settings. The square branch compares width < 800, which is false, so loadResized(uri, 800, 800) reloads it. That path also ends in saveBitmapToCache and picks up the resizer's quality. A 1200x900 product image takes the centre-crop branch at 900x900 through ResizeTarget, which passes its resizer along, so it probably gets the same quality too.

Besides the constructor and the compress call, some comments have to change so they stay true. The class header says the image is written "as a JPEG", and I extend that to mention the resizer's quality and its default. The saveBitmapToCache javadoc says "quality-100 JPEG", which would become false for non-default resizers, so it should name jpegQuality. The loadResized javadoc gets a short note that saveBitmapToCache encodes at that quality, so a reader following the reload path sees where the setting takes effect. Comments that describe sizes and limits are unaffected.

Nothing in the result protocol changes. ImageLoadCallback still gets onStart, then onSuccess or onFailure. ResizeResultCallback and PollFileRunnable see the same file name and the same timing, and the cache directory handling is unchanged. clearCache, readImageSize and isCropSuccess do not touch encoding.

Tests should cover five things. The three-argument constructor should give jpegQuality == 100. The four-argument constructor should store the given value. Passing -1 or 101 should throw IllegalArgumentException without calling onStart on the supplied callback, while 0 and 100 are accepted. For the encoding itself, an instrumented test can resize a large image at 100 and again at a low quality such as 50 and check that both files have the same pixel dimensions and that the low-quality file is smaller. A final case should check that an image already within its limit comes back with its original Uri whatever quality was chosen.

@@ -4,6 +4,7 @@
  * empty key, a null Uri or a null attachment, and otherwise loads the bitmap so BitmapSizeCallback
  * receives its width and height. applyImageSize chooses a rule from sizeKey: it either passes the
  * original Uri to onSuccess, or reloads the image with Glide at a target size, writes it as a JPEG
+ * at the resizer's jpegQuality (DEFAULT_JPEG_QUALITY, 100, unless the caller chooses another)
  * into the cache directory and passes the callback on to PollFileRunnable. Static helpers read
  * EXIF-aware dimensions, test a crop result and empty the cache directories.
  */
@@ -37,7 +38,18 @@
 import java.util.HashMap;
 
 public final class ImageResizer {
+    /**
+     * JPEG quality used when a caller does not choose one; resized images are written at this
+     * quality by the three-argument constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
     public Uri imageUri;
+    /**
+     * Quality from 0 to 100 that saveBitmapToCache uses for the JPEG it writes. Images that keep
+     * their original Uri are passed on untouched and never re-encoded, so the quality has no effect
+     * on them.
+     */
+    public final int jpegQuality;
     /**
      * Selects the rule in applyImageSize; only product_image_size, shop_logo_size,
      * general_image_size and banner_image_size match, and any other key makes applyImageSize
@@ -51,8 +63,23 @@
      */
     public final ImageSizeSettings settings;
     public ImageResizer(String key, Uri imageUri, ImageLoadCallback callback) {
+        this(key, imageUri, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resized images are re-encoded with the given
+     * JPEG quality. A quality outside 0 to 100 throws IllegalArgumentException before the settings
+     * are read and before onStart is called.
+     */
+    public ImageResizer(String key, Uri imageUri, int jpegQuality, ImageLoadCallback callback) {
+        // Bitmap.compress rejects values outside 0 to 100; checking here keeps that error out of
+        // the Glide callbacks, where it would skip the ImageLoadCallback entirely.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.sizeKey = key;
         this.imageUri = imageUri;
+        this.jpegQuality = jpegQuality;
         this.callback = callback;
         AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
         ImageSettingDao settingDao = database.imageSettingDao();
@@ -324,7 +351,8 @@
 
     /**
      * Reloads the Uri bounded by width and height and hands the bitmap to saveBitmapToCache with a
-     * ResizedResultForwarder for this resizer; a failed load goes straight to callback.onFailure.
+     * ResizedResultForwarder for this resizer, which encodes it at jpegQuality; a failed load goes
+     * straight to callback.onFailure.
      */
     public final void loadResized(Uri uri, int width, int height) {
         RequestBuilder<Bitmap> builder = Glide.with(MyApplication.appContext).asBitmap()
@@ -350,9 +378,9 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into the app cache directory under the name from the
-     * call below. It then posts PollFileRunnable after 250 ms on a Handler bound to the calling
-     * thread's Looper.
+     * Writes the bitmap as a JPEG at the resizer's jpegQuality (100 by default) into the app cache
+     * directory under the name from the call below. It then posts PollFileRunnable after 250 ms on
+     * a Handler bound to the calling thread's Looper.
      */
     public static void saveBitmapToCache(ImageResizer resizer, Bitmap bitmap, ResizeResultCallback callback) {
         String fileName = androidx.databinding.a_2.m();
@@ -363,7 +391,7 @@
             }
             File file = new File(cacheDir, fileName);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, resizer.jpegQuality, out);
             out.flush();
             out.close();
         }
